The tabbed item-list base class is harder to follow than it needs to be. One method does all of the pager setup: adapter, offscreen limit, tabs, start page and page listener, with inline comments explaining why the order matters. The options handler threads a flag through a switch that has only one case. The file also opens with a comment that repeats the class Javadoc. I want the same behaviour, including what the search item returns, in a shape where each setup step and its ordering rule can be read on its own.

Today `setupPages` does five things in one block. It builds an `ItemPagerAdapter` and assigns it to `pagerAdapter` and the pager. It sets the offscreen limit with a bare `2`. It calls `setupWithViewPager` and then `setTabMode(TabLayout.MODE_SCROLLABLE)`. It selects `currentIndex`, and finally adds an `ItemListPagerPageListener`. Two ordering rules matter here: the adapter must be set before the tabs are joined, and the start page must be selected before the listener is attached. Both rules live in comments wedged between statements. The comment about scrollable mode sits above the `setupWithViewPager` line and is separated by a blank line from the `setTabMode` call it describes.

The options handler declares `handled = false` and switches on the item id with a single `case R.id.menu_search`. That case tracks an analytics event and starts the search dialog, but never touches the flag. The `default` branch assigns the superclass result. So the search item returns false and everything else returns whatever the superclass says. A switch with one case plus a mutable flag hides that fact, because you have to trace the flag to see what search returns.

The file also carries two descriptions of the same thing. A block comment above `package` says subclasses pass titled pages to `setupPages`, and that item selection and the search menu are handled here. The class Javadoc repeats half of that. I fold the useful part into the Javadoc and drop the header, so the description lives in one place.

For `setupPages` I keep the method and its signature, because `MainActivity` calls it as `setupPages(pages, currentIndex)` and `ItemSearchActivity` calls it as `setupPages(pages, 0)`. Its body becomes three calls in the required order: `bindAdapter(pages)`, `bindTabs()` and `selectStartPage(currentIndex)`. One short comment at the top states the order constraint. Each helper carries its own rule. `bindTabs` says it must run after the adapter is bound and why scrollable mode is used. `selectStartPage` says the listener is attached after selection so it does not hear the initial page. The bare `2` becomes a private constant, `OFFSCREEN_PAGE_LIMIT`, and the comment about keeping two pages on each side moves onto it. The helpers are private so subclasses gain no new surface. `pagerAdapter` stays package-visible and is still replaced on every call.

I considered keeping everything in one method and just moving the comments around. That leaves the ordering rules tied to statement positions, which is exactly what makes the method fragile. I also considered merging `bindTabs` into `bindAdapter`. That would hide the one ordering rule that helper exists to make explicit, so I keep them separate.

For the options handler I use an early return. If the id is not `R.id.menu_search`, it returns `super.onOptionsItemSelected(item)` directly, keeping the existing comment. Otherwise it calls a private `openSearch()` that does the tracking and starts the activity, then returns false. Returning true would arguably be more correct for a handled item. But that changes what the framework sees, and a cleanup should not do that. I leave a comment saying the false is deliberate so that question can be raised on its own.

Some edge cases stay exactly as they are. Calling `setupPages` twice still replaces the adapter and still adds a second page listener, because `selectStartPage` does the same `addOnPageChangeListener` the inline code did. No new imports are needed, since every call uses types already imported. `onItemSelected` and `onCreateOptionsMenu` are untouched.

Two examples. `setupPages(pages, 0)` from the search screen, under the present lines, sets the adapter, sets the limit to 2, joins and scroll-modes the tabs, selects page 0 and adds the listener. Under the new lines the same six calls run in the same order, with the limit read from a constant equal to 2. For `onOptionsItemSelected` with `R.id.menu_search`, both versions log `CLICK_BUTTON`/`SEARCH`, start `ItemSearchDialogActivity.createIntent(this)` and return false. For any other id, say the home button, both versions return exactly the superclass result.

A test with a stubbed pager and tab layout should check three things. `setAdapter` is called before `setupWithViewPager`. `setCurrentItem(currentIndex)` is called before `addOnPageChangeListener`. The offscreen limit is 2. Another test should check that the search item still yields false and still starts the search activity, and that a different id returns the superclass value unchanged.

@@ -1,8 +1,3 @@
-/*
- * Subclasses pass a list of titled pages to setupPages, which builds the fragment pager adapter,
- * joins the tab strip to the pager and selects the starting page. Item selection and the search
- * menu are handled here for all of those screens.
- */
 package net.valremex.android.presentation.activity.item;
 
 import android.support.design.widget.TabLayout;
@@ -21,11 +16,18 @@
 import net.valremex.android.presentation.analytics.EventTarget;
 
 /**
- * Base for tabbed item-list screens. A tapped item opens ItemDetailActivity with the page title,
- * model key and position; the search menu opens ItemSearchDialogActivity.
+ * Base for tabbed item-list screens. Subclasses pass their titled pages and the starting index to
+ * setupPages. A tapped item opens ItemDetailActivity with the page title, model key and position;
+ * the search menu opens ItemSearchDialogActivity.
  */
 abstract class ItemListPagerActivity extends BaseActivity implements
         ItemSelectListener {
+    /**
+     * Pages kept alive on each side of the current one, so neighbouring lists are not rebuilt on
+     * every swipe.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
     @InjectView(R.id.pager) ViewPager mPager;
     @InjectView(R.id.tab_layout) TabLayout mTabLayout;
 
@@ -44,18 +46,33 @@
     }
 
     protected void setupPages(List<TitledItem> pages, int currentIndex) {
+        // Order matters: the tabs are built from the adapter, and the start page is selected
+        // before the page listener is attached.
+        bindAdapter(pages);
+        bindTabs();
+        selectStartPage(currentIndex);
+    }
+
+    private void bindAdapter(List<TitledItem> pages) {
         pagerAdapter = new ItemPagerAdapter(getSupportFragmentManager(), pages);
         mPager.setAdapter(pagerAdapter);
-        // Keeps two pages on each side of the current one alive, so neighbouring lists are not
-        // rebuilt on every swipe.
-        mPager.setOffscreenPageLimit(2);
-        // Tabs are taken from the pager's adapter, so the adapter has to be set first. Scrollable
-        // mode lets a long row of tabs scroll instead of squeezing.
+        mPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+    }
+
+    /**
+     * Tabs are taken from the pager's adapter, so this has to run after bindAdapter. Scrollable
+     * mode lets a long row of tabs scroll instead of squeezing.
+     */
+    private void bindTabs() {
         mTabLayout.setupWithViewPager(mPager);
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
 
-        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The start page is selected before the page listener is added, so that listener is not
-        // told about the initial selection.
+    /**
+     * The start page is selected before the page listener is added, so that listener is not told
+     * about the initial selection.
+     */
+    private void selectStartPage(int currentIndex) {
         mPager.setCurrentItem(currentIndex);
         mPager.addOnPageChangeListener(new ItemListPagerPageListener(this));
     }
@@ -68,16 +85,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        switch (item.getItemId()) {
-            case R.id.menu_search:
-                AnalyticsTracker.trackEvent(this, EventAction.CLICK_BUTTON, EventTarget.SEARCH);
-                startActivity(ItemSearchDialogActivity.createIntent(this));
-                break;
-            default:
-                // Any other menu item goes to the superclass, and its result is returned.
-                handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() != R.id.menu_search) {
+            // Any other menu item goes to the superclass, and its result is returned.
+            return super.onOptionsItemSelected(item);
         }
-        return handled;
+        openSearch();
+        // The search item keeps reporting false, as it always has.
+        return false;
+    }
+
+    private void openSearch() {
+        AnalyticsTracker.trackEvent(this, EventAction.CLICK_BUTTON, EventTarget.SEARCH);
+        startActivity(ItemSearchDialogActivity.createIntent(this));
     }
 }
